The delegates that keep a node property in the node's variables always store it under the property's own name. Two extension properties that happen to share a name, even in different packages, therefore silently share one value, and if their types differ, reading one can fail with a ClassCastException. Renaming a property also changes the variable it is kept under.

Let the declaring code optionally choose the variable name for all three kinds of stored property: computed, nullable and must-be-set. Existing declarations must compile and behave as before, and the "is not set" message should give the name actually used.

NodeField, NullableMapField and MapField all keep their value in `thisRef.extension.variables`, and all three use `property.name` as the key. That name is only the simple name of the Kotlin property. It carries neither the package nor the file that declares it, so two extension properties on Node called the same thing end up in the same entry of the same map, and nothing warns about it.

Take two unrelated packages that each declare `Node.label`. The first is a String with `field { "price" }`, the second is an Int with `field { it.siblingIndex() }`. If the first is read on a node, the map holds "price" under `label`. Reading the second then finds `containsKey("label")` true, so its initializer never runs and the String comes back through the unchecked cast to T. The cast itself checks nothing, so the failure is a ClassCastException where the value is used as an Int. If both were Strings there would be no exception at all, only the wrong value.

Today the only way out of such a clash is to rename one of the properties, which touches every caller because of a storage detail. The opposite case is awkward too: renaming a property for readability moves its value to a different variable, so any code that reads the variable by its string name would miss it. Both come from the same cause, which is that the declaration has no say in the key.

One could change the key for everyone, for example by qualifying it with the declaring file or the receiver type. I reject that, because sharing by name is something the program may well rely on. `visualDocument` and `visualComponent` are each declared in two source files through `NullableMapField()`, and both declarations currently reach the same variable. A key qualified with the declaring file would split them into separate values. So the property's name has to stay the default, and a different name must be something the declaring code asks for.

I therefore give each of the three delegates a nullable `name` and resolve the key in one small private helper, `variableName`, which returns the explicit name or falls back to the property's own. Every read, write, removal and presence check then goes through that helper. This matters because a delegate that wrote under one key and checked another would be worse than the present behaviour. Within a method that needs the key more than once, I compute it once into a local `key`.

For NullableMapField and MapField the parameter can simply default to null, since they have no constructor parameters now. `NullableMapField()` and `NullableMapField<Element>()` keep compiling, and the type arguments are inferred as before. With all parameters defaulted, Kotlin also still generates a parameterless constructor on the JVM, so classes that are already compiled against the old one should keep linking.

NodeField needs more care, because it already takes the initializer. Adding an optional name after it would break `NodeField { ... }`, since a trailing lambda binds to the last parameter. Putting an optional name before it would break the positional `NodeField(initializer)`. So the primary constructor takes the name first and the initializer last, without defaults, and a secondary constructor keeps the present one-argument form by passing null. The `field` function gets an overload in the same shape, so that `field("layout.label") { ... }` reads naturally and the existing `field { ... }` is left alone.

With that in place, the second `label` can be declared with `field("layout.label") { it.siblingIndex() }`. On a node where `label` already holds "price", the lookup for `layout.label` finds nothing, so the initializer runs and the index is stored under its own key, while "price" stays where it was. If neither declaration gives a name, both still resolve to `label` and behave exactly as they do now, clash included. The option avoids a collision but does not detect one, and the KDoc should say plainly that equal names mean a shared value.

MapField also puts the property name into its failure text. For a property `owner` that has not been set, the message is "Variable owner is not set". Once the variable can be called something else, the message should give the key that was actually looked up, because that is what someone inspecting the node's variables would search for. With the name `layout.owner` it becomes "Variable layout.owner is not set", and without an explicit name the text is unchanged. It remains an IllegalArgumentException from `require`.

The remaining semantics should not move. NodeField still tests with `containsKey`, so an initializer that returns null is computed once and then remembered. NullableMapField still removes the entry when null is assigned, now under the resolved key, so clearing a named property cannot delete an unrelated variable that merely carries the property's name. I do not validate the explicit name: any string is a legal key here, and choosing a sensible one is up to the declaring code.

Tests should pin down the default first: a property without an explicit name is found in the node's variables under its own name, and two same-named declarations still share a value. Then, for each of the three delegates, two properties with the same simple name but different explicit names should hold independent values on one node. Two smaller cases are worth adding: assigning null to a named nullable property removes only its own entry, and reading an unset named MapField reports the explicit name in the message.

@@ -6,59 +6,83 @@
 import kotlin.reflect.KProperty
 
 /**
- * A node property kept in the node's variables under the property's name, computed by [initializer]
- * on first read.
+ * The name of the variable that holds the property: [explicitName], or the property's own name if
+ * [explicitName] is null.
  * */
-class NodeField<T>(val initializer: (Node) -> T) {
+private fun KProperty<*>.variableName(explicitName: String?): String = explicitName ?: name
+
+/**
+ * A node property kept in the node's variables, computed by [initializer] on first read.
+ *
+ * The variable is called [name], or has the property's name if [name] is null. Properties with the
+ * same variable name share one value, so give a [name] to keep equally named properties apart.
+ * */
+class NodeField<T>(val name: String?, val initializer: (Node) -> T) {
+    constructor(initializer: (Node) -> T) : this(null, initializer)
+
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Node, property: KProperty<*>): T {
         val variables = thisRef.extension.variables
-        return if (variables.containsKey(property.name)) {
-            variables[property.name] as T
+        val key = property.variableName(name)
+        return if (variables.containsKey(key)) {
+            variables[key] as T
         } else {
-            initializer(thisRef).also { variables[property.name] = it }
+            initializer(thisRef).also { variables[key] = it }
         }
     }
 
     operator fun setValue(thisRef: Node, property: KProperty<*>, value: T) {
-        thisRef.extension.variables[property.name] = value
+        thisRef.extension.variables[property.variableName(name)] = value
     }
 }
 
 fun <T> field(initializer: (Node) -> T) = NodeField(initializer)
 
 /**
- * A nullable node property kept in the node's variables under the property's name, null until set.
+ * A [NodeField] kept in the variable called [name] instead of the property's name.
  * */
-class NullableMapField<T> {
+fun <T> field(name: String, initializer: (Node) -> T) = NodeField(name, initializer)
+
+/**
+ * A nullable node property kept in the node's variables, null until set.
+ *
+ * The variable is called [name], or has the property's name if [name] is null. Properties with the
+ * same variable name share one value.
+ * */
+class NullableMapField<T>(val name: String? = null) {
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Node, property: KProperty<*>): T? {
-        return thisRef.extension.variables[property.name] as T?
+        return thisRef.extension.variables[property.variableName(name)] as T?
     }
 
     operator fun setValue(thisRef: Node, property: KProperty<*>, value: T?) {
+        val variables = thisRef.extension.variables
+        val key = property.variableName(name)
         if (value == null) {
-            thisRef.extension.variables.remove(property.name)
+            variables.remove(key)
         } else {
-            thisRef.extension.variables[property.name] = value
+            variables[key] = value
         }
     }
 }
 
 /**
- * A node property kept in the node's variables under the property's name; it must be set before
- * it is read.
+ * A node property kept in the node's variables; it must be set before it is read.
+ *
+ * The variable is called [name], or has the property's name if [name] is null. Properties with the
+ * same variable name share one value.
  * */
-class MapField<T> {
+class MapField<T>(val name: String? = null) {
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Node, property: KProperty<*>): T {
         val variables = thisRef.extension.variables
-        require(variables.containsKey(property.name)) { "Variable ${property.name} is not set" }
-        return variables[property.name] as T
+        val key = property.variableName(name)
+        require(variables.containsKey(key)) { "Variable $key is not set" }
+        return variables[key] as T
     }
 
     operator fun setValue(thisRef: Node, property: KProperty<*>, value: T) {
-        thisRef.extension.variables[property.name] = value
+        thisRef.extension.variables[property.variableName(name)] = value
     }
 }
 
